Every toast is shown for the same short time, so a message of two sentences disappears before a user can finish reading it, while callers of `toast` have no say in the duration. Long texts should stay up for the platform's longer toast duration, judged sensibly for ideographic scripts such as Chinese as well, and short ones should keep today's duration. When the same text is shown again straight after itself, as with repeated error toasts, the newer toast should replace the earlier one instead of queueing behind it. Different messages must still all appear, and existing calls must work unchanged.

`toast` posts a lambda to the main looper, and that lambda always builds the toast with `Toast.LENGTH_SHORT`. The text plays no part in the choice. A one-word message and a two-sentence explanation therefore get the same display time, which Android keeps at roughly two seconds. `toast` takes only `msg`, so a caller with a long message cannot ask for more.

The simplest remedy would be a second parameter for the duration. I decide against it because `toast` overrides a protocol method, and a new parameter helps nobody until the protocol and its callers change too. Each caller would also have to judge the length of its own text, often after translation. The component receives the final string, so it can make the choice itself. `toast(msg: String)` keeps its signature, and every existing call benefits.

Android offers only `LENGTH_SHORT` and `LENGTH_LONG`, so the decision is a single threshold. I set it at 40 units, and a text must exceed that number to get the long duration. One unit is one non-whitespace character, which means that indentation or a trailing line break does not lengthen a toast. The value is a judgement about what can be read in about two seconds, so it belongs in a named constant where it is easy to adjust.

Counting `msg.length` alone would treat scripts unequally. An ideograph often carries a whole word or half of one, so a Chinese sentence that takes as long to read as an English one has far fewer characters. I count each ideograph as two units, using `Character.isIdeographic`. The loop goes by code point instead of by `Char`, because rarer ideographs occupy a surrogate pair and would otherwise be examined as two meaningless halves. Kana and Hangul still count as one unit each. That is a simplification I accept, since the outcome is only a choice between two durations.

Longer display times make another weakness more noticeable. Android queues toasts, so each `show` call waits for the earlier ones to finish. `toastError` always passes the same text, either the `toast_error` resource or "Error", so a user who triggers a failure five times can watch five identical toasts in a row. With a long localised error text, the new duration would stretch that sequence further. I therefore want a repeated text to cancel the toast that shows it and start afresh.

Cancelling the previous toast on every call would be shorter to write, but it would lose information. If a caller shows "Saved" and then "Upload started", the first message would vanish almost at once, whereas today both are seen in turn. I compare the new text with the last one and cancel only when they are equal. In the sequence "A", "B", "A", nothing is cancelled, because the last text differs from the new one each time. If the earlier toast has already expired, `cancel` has nothing left to hide, and the new toast simply appears.

This needs two fields, one for the last toast and one for its text. They survive between calls because the mediator creates the component once, through a `lazy` delegate. All reads and writes happen inside the lambda posted to the main looper, so background callers need no lock and the order of posts decides which toast is last. The cost is that one finished `Toast` and its string stay referenced until the next message. I consider that negligible, because the component holds on to its context anyway.

Two inputs show the effect on duration. "Error" counts as 5 units, so it gets `LENGTH_SHORT` both today and afterwards. "The download could not be completed. Check your connection and try again." gets `LENGTH_SHORT` today. Under the new rule it counts as 62 units without its spaces, which is more than 40, so it gets `LENGTH_LONG`. A message of 24 Chinese ideographs counts as 48 units and also becomes long, although a plain character count of 24 would have left it short.

The header comment says that nothing is cached, and that would no longer be entirely true. I reword it to say that queried values are still read afresh and that the last toast is the only state kept. The class comment mentions only values read from the system, so I add the toast behaviour there. The comment in `toast` about posting to the main looper remains correct, and only the body of the lambda changes.

A test should pin down the boundary: 40 Latin letters give the short duration and 41 give the long one, while 20 ideographs stay short and 21 become long. It should also check that whitespace adds nothing to the count. For replacement, it should verify that showing one text twice cancels the first toast, and that two different texts cancel nothing. How smoothly a cancelled toast gives way to its successor probably varies between Android versions, so that still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Answers AppToolProtocol's queries from Android system services, Build constants, the default
  * Locale and the package manager, using the context the ServiceComponent base supplies. Each
- * method reads afresh on every call, and nothing is cached. Telephony reads go through a nullable
+ * query reads afresh on every call, and no value is cached; the only state kept is the last toast,
+ * so that a repeat of its text can replace it. Telephony reads go through a nullable
  * TelephonyManager, and the permission-guarded ones turn a SecurityException into "".
  */
 package sdk.proxy.component
@@ -28,7 +29,8 @@
 import java.util.Locale
 
 /**
- * The device's and the app's values, read from the system.
+ * The device's and the app's values, read from the system, and small actions such as toasts. A
+ * toast with a long text stays up longer, and repeating the last text replaces its toast.
  */
 class AppToolComponent : ServiceComponent(), AppToolProtocol {
 
@@ -38,14 +40,49 @@
      */
     private val telephony get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+    /** The toast shown last and its text; only the main thread touches these two. */
+    private var lastToast: Toast? = null
+    private var lastToastText: String? = null
+
     private fun packageInfo() = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Must run on the main thread. The same text twice in a row cancels the earlier toast, so
+     * repeats do not queue up; a different text waits its turn, so no message is lost.
+     */
+    private fun showToast(msg: String) {
+        if (msg == lastToastText) lastToast?.cancel()
+        val duration = if (readingLength(msg) > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        lastToast = Toast.makeText(context, msg, duration).also { it.show() }
+        lastToastText = msg
+    }
+
+    /**
+     * A rough measure of how long a text takes to read: whitespace counts nothing, an ideograph
+     * counts IDEOGRAPH_LENGTH and any other character counts 1, e.g. "Try again" gives 8.
+     */
+    private fun readingLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            // Goes by code point, since rarer ideographs take up two chars.
+            val codePoint = text.codePointAt(index)
+            length += when {
+                Character.isWhitespace(codePoint) -> 0
+                Character.isIdeographic(codePoint) -> IDEOGRAPH_LENGTH
+                else -> 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
 
     override fun getCurrentAppPackageName(): String = context.packageName
 
     override fun toast(msg: String) {
         // Posting to the main looper lets background threads call this, since a Toast needs a
         // thread with a looper.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+        Handler(Looper.getMainLooper()).post { showToast(msg) }
     }
 
     override fun toastError() = toast(getStringRes("toast_error").ifEmpty { "Error" })
@@ -156,4 +193,12 @@
     override fun openHardwareAccelerated(activity: Activity) {
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
     }
+
+    private companion object {
+        /** The greatest reading length that still gets the short toast duration. */
+        const val SHORT_TOAST_MAX_LENGTH = 40
+
+        /** What one ideograph adds to the reading length, as it often stands for a whole word. */
+        const val IDEOGRAPH_LENGTH = 2
+    }
 }
